The DVD match screen forgets where the user is. When the device is rotated or the screen is otherwise recreated, the counter goes back to set 1 and an open yes/no panel disappears, so the user has to step through the code sets again. Leaving the screen while the power button is held is also a problem: the timed cycle keeps sending codes and vibrating in the background, then opens the panel unseen. The screen should keep its test position, the last sent set and the open panel across recreation. It should also stop cycling when left, and ask about the last code sent.

Today the screen's whole state lives in plain fields: `index` (the 1-based counter), `index_no` (the 0-based set whose power code went out last) and `dialog` (whether the yes/no panel is up). `onCreate` starts from the field defaults, `index = 1` and `dialog = false`, and it hides `layout_dailog` with `View.GONE`. Nothing is written to the instance state bundle. When the activity is recreated after a rotation, a fresh instance starts at set 1, and the panel is hidden even if the user was about to answer it.

The auto-cycle has a second gap. `code_send` reposts itself with `code_handler.postDelayed(code_send, 1000)` until `index` reaches `remote_size`. The only things that stop it are `ACTION_UP` and `ACTION_CANCEL` in the power button's touch listener, and that branch in the runnable. The handler runs on the main looper, so the posts keep firing after the activity is paused. The phone keeps vibrating through `vibrator.vibrate(100)`, keeps transmitting, and finally opens the panel while the user is somewhere else.

Take an example of the first problem. With `remote_size` 5, the user taps the right arrow three times and sits on "Test buttons (4/5)". After a rotation the new instance loads element 0, sets the label to "Test buttons (1/5)" and dims the left arrow. The new behaviour should read the saved values back and show "Test buttons (4/5)", with the left arrow at full opacity.

Now the second problem. Say the user holds power starting from index 1 in that same five-set file. The first run sends set 0 and moves `index` to 2. A second later set 1 goes out, so `index_no` is 1 and `index` is 3. If the user switches apps at that moment, the present code keeps going: it sends set 2, then set 3, then on the run where `index` equals 5 it sends set 4 and opens the panel with `index_no` 4. The user never saw sets 2 to 4 fire. With the change, pausing stops the cycle at `index` 3 with `index_no` 1 and opens the panel. On return the user is asked about set 1, the last code they actually watched go out.

For the saved state I use the standard `onSaveInstanceState` and restore from the `savedInstanceState` bundle that `onCreate` already receives. Three private key constants hold `index`, `index_no` and `dialog`. I considered keeping these in preferences, but that would carry a half-finished match into a later, unrelated visit, possibly for a different file in the "androidtv" extra. The instance bundle is tied to this screen's lifetime, which is what the user expects. Nothing read from the intent or passed to `DVDREMOTEActivity` changes. The yes button still sends `index_no` and the same name suffix.

The restore has to run after `loadCurrentRemote(..., 0, 0)`, because that call fills `remote_size` and I want to clamp against it. If the file failed to load, `remote_size` stays 0 and `index` is forced to 1, which matches the existing "1/0" fallback. Otherwise `index` is held between 1 and `remote_size`, and `index_no` between 0 and `remote_size - 1`. That keeps the counter inside the range the arrow handlers already enforce. If `dialog` comes back true, I make `layout_dailog` visible without the slide-in animation, since it was already open before the rotation.

The initial arrow setup also changes. The left arrow is currently dimmed unconditionally, with a comment saying `index` starts at 1. That is no longer always true, so I compute the left arrow from `index` right beside the existing right-arrow check. On a fresh start `index` is 1, so the result is the same as before. The label is set before the `TextWatcher` is attached, so the watcher cannot be relied on to fix the arrows at this point. That is why the explicit check is needed. The old comment goes, and the new one explains both cases.

To stop the cycle on pause I need to know whether a cycle is running. I can't use `power.isPressed()`: the touch listener returns true for every event, so the view's own pressed handling probably never runs. Instead I add a boolean that marks a cycle as active. `ACTION_DOWN` sets it, and `ACTION_UP`/`ACTION_CANCEL` clear it. The final branch of `code_send` clears it too, when it reaches `remote_size` and opens the panel itself. In `onPause` I always remove pending `code_send` posts, which is harmless when none are queued. If a cycle was active, I also clear the flag, set `dialog` to true and show the panel. That matches what releasing the button does, minus the animation.

Setting `dialog` in `onPause` also handles a touch event that may arrive after the user comes back. Because the listener ignores everything while `dialog` is true, a late `ACTION_CANCEL` or `ACTION_UP` does nothing. On most platform versions `onSaveInstanceState` runs after `onPause`, so a rotation during a hold saves `dialog` as true and the recreated screen shows the panel. When `onSaveInstanceState` runs first instead, the screen comes back with the panel closed and `index` at the next untested set. That is still a consistent state the user can continue from.

Edge case: power pressed while `index` already equals `remote_size`. `ACTION_DOWN` posts the runnable and sets the flag. The runnable runs at once, takes the final branch and clears the flag. When the finger lifts, `dialog` is already true and the release is ignored, just as now. A rotation while the panel is open and no cycle is running only saves and restores; `onPause` does nothing besides the no-op removal.

`onResume` stays as it is. I add `onPause` and `onSaveInstanceState` next to it, plus a small private helper that reads the bundle so the branch in `onCreate` stays short. I also update the class comment and the comment on `index`. The first should say that position and panel survive recreation and that leaving the screen ends a cycle. The second should note that restoring also keeps `index` in range.

A Robolectric test for the rotation case can build the activity with a five-element file and click the right arrow three times. It then calls `recreate()` or saves and restores the bundle through the controller, and asserts the label reads "Test buttons (4/5)". A second test can show the panel with the no button still working after recreation. That test opens the panel by sending `ACTION_DOWN` and `ACTION_UP` to the power view, recreates, and asserts `layout_dailog` is visible.

For the pause case, the test sends only `ACTION_DOWN` and advances the main looper by one second. It then pauses the activity through the controller and advances the looper several more seconds. The label should stay at "Test buttons (2/5)" and the panel should be visible. A clamp test can restore a bundle whose saved index exceeds `remote_size` and check the counter tops out at the file's length. A last test can check that a failed file load still shows "1/0" after restore.

@@ -5,7 +5,8 @@
  * timed Runnable, the touch handler and the yes/no panel. loadCurrentRemote must run before the
  * label and arrows are set up, because it is what fills remote_size. When the user confirms a set,
  * its 0-based position goes to DVDREMOTEActivity, and sendIRCode turns the stored string into a
- * transmitted pattern.
+ * transmitted pattern. The test position, the set sent last and the open panel are kept when the
+ * screen is recreated, and leaving the screen ends a running cycle and asks about the last code.
  */
 package com.ixsavo.androidtv.data;
 
@@ -74,6 +75,7 @@
             vibrator.vibrate(100);
             if(index==remote_size) {
                 code_handler.removeCallbacks(code_send);
+                cycling = false;
                 dialog = true;
                 layout_dailog.startAnimation(bottomup);
                 layout_dailog.setVisibility(View.VISIBLE);
@@ -117,10 +119,24 @@
     boolean dialog = false;//for dialog open
 
     /**
+     * True from the moment the power button is pressed until the timed cycle ends, so leaving the
+     * screen can stop a cycle that is still sending codes.
+     */
+    boolean cycling = false;
+
+    /**
      * Shown to the user as a 1-based counter, and kept between 1 and remote_size by the arrow
-     * handlers.
+     * handlers and when it is restored after the screen is recreated.
      */
     int index = 1;
+
+    /**
+     * Keys under which the test position and the open panel survive a recreation of the screen,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INDEX_NO = "state_index_no";
+    private static final String STATE_DIALOG = "state_dialog";
     /**
      * Exceptions are swallowed, so a failure to place the banner does not stop onCreate.
      */
@@ -178,10 +194,6 @@
                 back = (ImageView) findViewById(R.id.id_back),
                 id_setting = (ImageView) findViewById(R.id.id_more);
 
-        // index starts at 1, so there is no earlier set to go back to.
-        id_leftArrow.setClickable(false);//button not click
-        id_leftArrow.setAlpha((float) 0.5);//opacity
-
         id_rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,7 +229,22 @@
         // Loads element 0 mainly so that remote_size is known before the label and the right arrow
         // are configured.
         loadCurrentRemote(getIntent().getStringExtra("androidtv"), 0, 0);
+        // A recreated screen continues from the saved position; this needs remote_size, so it
+        // runs after the file is loaded.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+
+        // index is 1 on a fresh start, so there is no earlier set to go back to; after a
+        // recreation it may already be further along.
+        if (index == 1) {
+            id_leftArrow.setClickable(false);//button not click
+            id_leftArrow.setAlpha((float) 0.5);//opacity
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha((float) 1);
+        }
 
         // If the file could not be read, remote_size stays 0, the counter reads "1/0" and the
         // right arrow stays disabled.
@@ -240,12 +267,14 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
+                            cycling = true;
                             code_handler.post(code_send);
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             code_handler.removeCallbacks(code_send);
+                            cycling = false;
                             dialog = true;
                             layout_dailog.startAnimation(bottomup);
                             layout_dailog.setVisibility(View.VISIBLE);
@@ -400,6 +429,59 @@
         StartAppAd.onBackPressed(this);
     }
 
+    /**
+     * Reads back the position, the set sent last and the panel state saved before the screen was
+     * recreated. index is kept between 1 and remote_size, and falls back to 1 when the file could
+     * not be read; index_no is kept between 0 and remote_size - 1.
+     */
+    private void restoreTestState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 1);
+        index_no = state.getInt(STATE_INDEX_NO, 0);
+        dialog = state.getBoolean(STATE_DIALOG, false);
+        if (index < 1 || remote_size == 0) {
+            index = 1;
+        } else if (index > remote_size) {
+            index = remote_size;
+        }
+        if (index_no < 0) {
+            index_no = 0;
+        } else if (remote_size > 0 && index_no > remote_size - 1) {
+            index_no = remote_size - 1;
+        }
+        // The panel was already open, so it is shown again without the slide-in animation.
+        if (dialog) {
+            layout_dailog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the tested position, the set sent last and whether the yes/no panel is open, so a
+     * rotation does not send the user back to the first set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        outState.putBoolean(STATE_DIALOG, dialog);
+    }
+
+    /**
+     * Stops a running cycle when the screen goes away, so no further codes are sent and the phone
+     * does not keep vibrating in the background. If a cycle was running, the panel is opened just
+     * as on release, so on return the user is asked about the code sent last.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        code_handler.removeCallbacks(code_send);
+        if (cycling) {
+            cycling = false;
+            dialog = true;
+            layout_dailog.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
